CallMetrics trusts that every end event has a matching start. When the start never ran, the reported duration is the raw end timestamp, and when the clock steps back between the two events, it is negative. Either value goes into the report as if it were a real measurement and distorts any average built on it.

The six reported times should come out as 0 in both cases, like a phase that never ended. All keys must stay present, valid start/end pairs must report what they report today, and socket_reused must not change for any sequence of events.

The reported durations all follow one pattern: a start setter stores a timestamp, and the end setter subtracts it from its own. The start fields are plain Long values initialised to 0, so a start that never ran looks exactly like a start at time 0. The file comment admits the consequence: without its start, a duration is measured from 0 and equals the raw timestamp. Nothing in the class detects that situation.

Take setDnsEnd with time 1700000000300 on an instance where setDnsStart never ran. Today dnsTime becomes 1700000000300 minus 0, and addTo writes that whole number under dns_time. Anyone who averages the field gets a lookup lasting more than fifty years, and one such record is enough to drown thousands of good ones.

The second bad case needs no missing event. The default timestamps come from currentTimeMillis(), which by its name is probably the wall clock, and a wall clock can be set back during a call. With setConnectStart at 5000 and setConnectEnd at 4800, connectTime is -200 today, and "-200" goes into the map as connect_time. A negative duration is as meaningless as a raw timestamp, so I want one rule to cover both cases.

The listener that drives this class mostly calls the setters without an explicit time, but the time parameter is open to any caller. That rules out the cheapest fix, which is to treat a start of 0 as missing. A caller that passes 0 as a start and 300 as an end rightly gets 300 now, and must keep getting it. I therefore make the start fields nullable, with null meaning that the setter has not run. No legal timestamp is then taken away to serve as a marker.

The subtraction moves into one private helper, elapsedSince, which returns null if the start is null or the end lies before the start, and otherwise returns the difference. Equal timestamps still give 0, because only an end strictly before the start is rejected. Start 1000 and end 1300 give 300 as before. Throwing from an end setter would be the wrong answer here, because a gap in the metrics should not be able to disturb the HTTP call being measured.

Returning 0 directly from the helper looks simpler, but it would break socketReused. isSocketReused returns true when dnsTime and tlsTime are both exactly 0, and the DNS and TLS end setters re-evaluate it. In the missing-start example, the huge dnsTime at least makes the socket count as new, which is sensible, since a lookup evidently finished. If the helper turned that into 0, socket_reused would flip from 0 to 1, and I would have replaced one wrong figure with another.

Keeping null in the duration field avoids this. In Kotlin, a null Long? compared with 0L is simply false, so isSocketReused needs no new condition and gives the same answer as today for an unmatched or backwards DNS or TLS pair. The existing quirk also stays: a lookup that starts and ends at 1000 has dnsTime 0 and counts as reused when no TLS time is set. One could argue with that rule, but it is a separate question, and I leave it alone. The comment above the function should explain why null and 0 differ, because otherwise someone may later simplify the difference away.

The duration fields themselves still begin at 0 rather than null. An initial 0 says that the phase has not ended, which is exactly what the reuse check needs for a call that does TLS but no DNS, or the reverse. Null is only ever assigned by an end setter that could not compute a usable value. So there are two distinct states inside the class, although they look the same in the report.

That makes addTo the place where unknown becomes 0. The six duration entries need an explicit fallback, since calling toString on a nullable Long compiles without complaint and would write the text "null" into the map. I prefer "0" to leaving the key out, because the function promises that every key is always present and already reports 0 for durations that never got their end call. Whoever consumes the report probably parses these values as numbers, so no new kind of value should appear there.

I limit the rule to the six durations that addTo writes: DNS, TLS, connect, request, response and consumer time. The separate header and body timings, such as responseBodyTime, also subtract a start that defaults to 0, but none of the ten keys carries them, so they cannot distort a report. Converting them would only widen the change. The file comment should say plainly that they still depend on their start setter, so that nobody who starts reporting them later assumes they are protected.

One limitation remains. A start is not cleared when its end arrives, so a second end without a new start is still measured from the earlier start, as it is now. The result is a plausible span rather than a raw timestamp, and for a call that tries several connections it is not obvious what the right figure would be. I also leave the ex parameter of setConnectEnd unused; a failed connect that did start keeps its real duration.

A test can use explicit times throughout. It should pin that setDnsEnd at 1700000000300 without a start gives dns_time "0" and socket_reused "0", and that connect times 5000 and 4800 give connect_time "0". It should also check that a start at 0 with an end at 300 still gives "300", that a DNS pair of 1000 and 1000 with no TLS still gives socket_reused "1", and that a fresh instance writes all ten keys with "0" for every duration. The reuse checks matter most, because they fail as soon as unknown and zero are merged too early.

@@ -1,8 +1,9 @@
 /*
  * Collects the timing and size figures for one HTTP call as a series of start/end setters, each
- * storing a timestamp or turning it into a duration against the matching start. Start setters must
- * run before their end setters; otherwise the duration is measured from 0 and equals the raw
- * timestamp. Package sizes are recomputed whenever a header or body size arrives. socketReused is
+ * storing a timestamp or turning it into a duration against the matching start. A reported duration
+ * whose start never ran, or whose end lies before its start, is unknown and reported as 0. The
+ * separate header and body timings are not reported and still need their start setter to run first.
+ * Package sizes are recomputed whenever a header or body size arrives. socketReused is
  * re-evaluated after DNS and TLS. addTo later copies everything into a string map for reporting.
  */
 package tv.danmaku.bili.report.biz.api
@@ -12,37 +13,38 @@
 
 /**
  * Per-call timings in currentTimeMillis() units. Each duration is an end timestamp minus the matching
- * start recorded earlier on this instance.
+ * start recorded earlier on this instance. A null start means that its setter has not run yet. A
+ * duration is 0 until its end setter runs, and null when that setter found no usable start.
  */
 class CallMetrics {
 
     // DNS
-    private var dnsStart: Long = 0
-    private var dnsTime: Long = 0
+    private var dnsStart: Long? = null
+    private var dnsTime: Long? = 0L
 
     // TLS
-    private var tlsStart: Long = 0
-    private var tlsTime: Long = 0
+    private var tlsStart: Long? = null
+    private var tlsTime: Long? = 0L
 
     // Connect
-    private var connectStart: Long = 0
-    private var connectTime: Long = 0
+    private var connectStart: Long? = null
+    private var connectTime: Long? = 0L
 
     // Call and request/response timing
-    private var startTime: Long = 0
-    private var requestTime: Long = 0
+    private var startTime: Long? = null
+    private var requestTime: Long? = 0L
     /**
      * Common base for requestTime, set together with requestHeaderStart, so requestTime covers
      * headers and body: a start at 1000 and a body end at 1300 give 300.
      */
-    private var requestTimeBase: Long = 0
-    private var responseTime: Long = 0
-    private var responseStart: Long = 0
+    private var requestTimeBase: Long? = null
+    private var responseTime: Long? = 0L
+    private var responseStart: Long? = null
     /**
      * Runs from startTime to setConsumerEnd, so it spans the whole call, connection and transfer
      * included.
      */
-    private var consumerTime: Long = 0
+    private var consumerTime: Long? = 0L
 
     // Request header/body timing
     private var requestHeaderStart: Long = 0
@@ -78,7 +80,7 @@
 
     fun setDnsStart(time: Long = currentTimeMillis()) { dnsStart = time }
     fun setDnsEnd(time: Long = currentTimeMillis()) {
-        dnsTime = time - dnsStart
+        dnsTime = elapsedSince(dnsStart, time)
         // socketReused starts true, so a call that never reaches a DNS or TLS end keeps reporting
         // true.
         socketReused = isSocketReused()
@@ -87,16 +89,16 @@
     fun setConnectStart(time: Long = currentTimeMillis()) { connectStart = time }
     fun setTlsStart(time: Long = currentTimeMillis()) { tlsStart = time }
     fun setTlsEnd(time: Long = currentTimeMillis()) {
-        tlsTime = time - tlsStart
+        tlsTime = elapsedSince(tlsStart, time)
         socketReused = isSocketReused()
     }
 
     fun setConnectEnd(time: Long = currentTimeMillis(), ex: Exception? = null) {
-        connectTime = time - connectStart
+        connectTime = elapsedSince(connectStart, time)
     }
 
     fun setConsumerEnd(time: Long = currentTimeMillis()) {
-        consumerTime = time - startTime
+        consumerTime = elapsedSince(startTime, time)
     }
 
     fun setCdnAddr(addr: String?) {
@@ -123,7 +125,7 @@
         requestBodySize = size
         requestPackageSize = getRequestPackageSize()
         // requestTime stays 0 when no body end event fires, such as for a request without a body.
-        requestTime = time - requestTimeBase
+        requestTime = elapsedSince(requestTimeBase, time)
     }
 
     fun setResponseHeaderStart(time: Long = currentTimeMillis()) {
@@ -145,12 +147,24 @@
         responseBodyTime = time - responseBodyStart
         responseBodySize = size
         responsePackageSize = getResponsePackageSize()
-        responseTime = time - responseStart
+        responseTime = elapsedSince(responseStart, time)
+    }
+
+    /**
+     * Time from start to end, or null when it is unknown because the start setter never ran or the
+     * clock moved back in between: 1000 and 1300 give 300, 5000 and 4800 give null.
+     */
+    private fun elapsedSince(start: Long?, end: Long): Long? {
+        if (start == null || end < start) {
+            return null
+        }
+        return end - start
     }
 
     /**
      * Both durations must be exactly 0. A DNS lookup whose start and end share a timestamp, such
-     * as 1000 and 1000, also gives dnsTime 0 and counts as reused if no TLS time is set.
+     * as 1000 and 1000, also gives dnsTime 0 and counts as reused if no TLS time is set. An unknown
+     * duration is null rather than 0, so a DNS or TLS end without its start counts as not reused.
      */
     private fun isSocketReused(): Boolean {
         // Socket was reused if neither DNS nor TLS happened for this call
@@ -161,19 +175,19 @@
     private fun getResponsePackageSize() = responseBodySize + responseHeaderSize
 
     /**
-     * Writes ten keys, every one always present. Durations that never got their end call are
-     * reported as 0.
+     * Writes ten keys, every one always present. Durations that never got their end call, and those
+     * that are unknown, are reported as 0.
      */
     fun addTo(map: MutableMap<String, String>) {
         map.put("request_package_size", requestPackageSize.toString())
         map.put("response_package_size", responsePackageSize.toString())
-        map.put("dns_time", dnsTime.toString())
-        map.put("tls_time", tlsTime.toString())
-        map.put("connect_time", connectTime.toString())
-        map.put("request_time", requestTime.toString())
-        map.put("response_time", responseTime.toString())
+        map.put("dns_time", (dnsTime ?: 0L).toString())
+        map.put("tls_time", (tlsTime ?: 0L).toString())
+        map.put("connect_time", (connectTime ?: 0L).toString())
+        map.put("request_time", (requestTime ?: 0L).toString())
+        map.put("response_time", (responseTime ?: 0L).toString())
         map.put("socket_reused", socketReused.toInt().toString())
-        map.put("consumer_time", consumerTime.toString())
+        map.put("consumer_time", (consumerTime ?: 0L).toString())
         // A null CDN address is written as an empty string, so the key is never missing.
         map.put("cdn_addr", cdnAddr ?: "")
     }
